The upgrade screen for a resource building shows a line with the coins the upgrade needs and the coins the city holds, but it looks the same whether the player can pay or not. A player has to compare the two numbers to find out why an upgrade cannot go ahead. The line should turn red while the city holds fewer coins than the upgrade costs. It should return to its normal look as soon as the upgrade is affordable again. Nothing else should change: when the line is shown or hidden, and what it says.

Today refresh looks up the building for structureType2 in the current city, inside a lock on that city. If the building exists and su.requiredCoins is above zero, it formats R.string.resource_activity_upgrade_required_coins with two values, the required coins and ContributorManager.getCities().coins, and makes the line visible. Otherwise it sets the line to GONE. The line only ever varies in its text. The visual treatment is identical for a cost of 50 against 120 coins and for a cost of 200 against 120 coins. The information that matters most to the player, whether the upgrade can be paid, has to be worked out by reading two numbers.

The screen already puts the comparison on display, so the natural place to express affordability is that same TextView. A separate warning line would need a new view in the shared depot layout. A new string would need resource changes outside this class. Disabling the upgrade action would mean reaching into the parent's controls, which this class does not touch. Colouring the coins line keeps the feature inside this activity and uses only the view it already owns.

To keep the displayed number and the colour decision consistent, I read the city's coins once into a local and use that value both for the formatted text and for the comparison. I hold it as a long. The field is formatted as a number today and is almost certainly an integral count, so widening it costs nothing. The format call then receives the boxed long instead of whatever type it received before. For a %d or %s placeholder that prints the same digits. The rule is that the upgrade is affordable when requiredCoins is at most coins. Equality counts as affordable, because paying exactly what you have should be allowed.

Restoring the normal look is the subtle part. Once the line is tinted red, nothing puts it back unless the code remembers what it looked like. Hardcoding a "normal" colour would fight whatever the layout or theme defines. I keep the TextView's original ColorStateList in a field. I capture it the first time the colour logic runs, before any tint is applied, and set it back whenever the upgrade is affordable. The capture is lazy because refresh is the first place the code holds the view. It probably runs during setupLayout, and possibly more than once over the screen's life. The null check on the field guarantees the captured value is the untinted one. The tinting lives in a small private helper that takes the view and an affordability flag, so refresh stays readable.

Two examples. With requiredCoins 50 and 120 coins, the present code shows the formatted line in the layout's colour. The new code shows the same text, records the default colours, and leaves them in place. With requiredCoins 200 and 120 coins, the present code again shows the line in the default colour. The new code shows the same text in Color.RED. If a later refresh sees the city at 250 coins, the line goes back to the recorded default colours rather than staying red.

Some paths need checking. When requiredCoins is 0 or the building is missing, the line is hidden exactly as before and the colour is left alone. That is harmless, because the next time it becomes visible the colour is recomputed before it shows. When structureType2 is not positive, for example the -1 default when the extra is missing, the whole block is skipped as today, so the line keeps whatever the layout gave it. ContributorManager.getCities() is dereferenced without a null check, as the existing line already does. I keep that behaviour rather than adding a guard this feature does not need.

Callers are unaffected. The factory screen starts this activity with an intent carrying the structure type and title, and that contract does not change. refreshView still finishes with RESULT_OK. No public member is renamed. The new field and helper are private.

Two comments become inaccurate and need updating. The class header says refresh only shows or hides the coins line, and the inline example only distinguishes shown from hidden. Both should mention the red tint for a shortfall. The example also gains the 200-against-120 case so the rule is documented where it is applied.

A test should pin down three cases. With a cost below the city's coins, the line is visible and its text colours equal the layout defaults. With a cost above them, the current text colour is red. Going from short to sufficient across two refreshes restores the original ColorStateList. A case with requiredCoins equal to coins should confirm that an exact balance counts as affordable and is not shown in red.

@@ -1,12 +1,15 @@
 /*
  * Depot-based screen for upgrading one resource building, chosen by the "structuretype" intent
  * extra. onCreate stores that type before the shared layout is set up, and refresh then looks the
- * building up in the current city to show or hide the required-coins line. Refreshing the view
- * closes the screen with RESULT_OK instead of redrawing it.
+ * building up in the current city to show or hide the required-coins line, tinting it red while the
+ * city cannot pay for the upgrade. Refreshing the view closes the screen with RESULT_OK instead of
+ * redrawing it.
  */
 package com.melrolio.kingdom.activity.building;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      */
     private int structureType2 = -1;
 
+    /**
+     * Text colors the coins line had before it was first tinted, so an affordable upgrade can be
+     * shown in the layout's own colors again after a shortfall.
+     */
+    private ColorStateList defaultCoinsColors;
+
     @Override
     protected void refresh() {
         super.refresh();
@@ -49,14 +58,32 @@
                 KingdomLog.info("su level:" + su.level);
             }
             // Example: requiredCoins 50 with 120 coins puts both numbers into the formatted line
-            // and shows it; requiredCoins 0 or a missing building hides the line.
+            // and shows it in its normal colors; requiredCoins 200 with 120 coins shows it in red;
+            // requiredCoins 0 or a missing building hides the line.
             if (su != null && su.requiredCoins > 0) {
+                long coins = ContributorManager.getCities().coins;
                 coinsTextView.setText(String.format(getString(R.string.resource_activity_upgrade_required_coins),
-                        new Object[] { su.requiredCoins, ContributorManager.getCities().coins }));
+                        new Object[] { su.requiredCoins, coins }));
+                showAffordability(coinsTextView, su.requiredCoins <= coins);
                 coinsTextView.setVisibility(View.VISIBLE);
             } else {
                 coinsTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tints the required-coins line red while the city holds fewer coins than the upgrade costs,
+     * and restores the colors the layout gave it once the upgrade can be paid.
+     */
+    private void showAffordability(TextView coinsTextView, boolean affordable) {
+        if (defaultCoinsColors == null) {
+            defaultCoinsColors = coinsTextView.getTextColors();
+        }
+        if (affordable) {
+            coinsTextView.setTextColor(defaultCoinsColors);
+        } else {
+            coinsTextView.setTextColor(Color.RED);
         }
     }
 
